Calling setIcon on an AdvancedRButton does nothing unless that button was declared with an icon attribute. Buttons built in code, or declared without an initial icon, can never show an icon later, even when their layout has an icon view. The call fails silently, so screens that choose the icon at runtime look broken. setIcon should show the new image and tint whenever the layout has an icon view.

Today setIcon looks up ivIcon and changes the image only when both ivIcon and the icon field are non-null. The icon field is filled only by iniAttrs from the button_icon attribute, and its initial value is null. So a button made with the single-argument constructor, or declared in XML without button_icon, ignores every setIcon call. The method's own comment admits this, but nothing justifies it. Whether a starting icon was declared says nothing about whether the layout can display one. The only thing that matters is whether the inflated layout has an ivIcon view.

The check on icon in setIcon looks copied from init. There it makes sense, because init must not push a null drawable into the view. In setIcon the drawable comes from the caller's resource id, so the check only blocks legitimate calls. I will keep the ivIcon null check, because the class comment says either child may be missing from the layout. I will drop the dependency on icon. After setImageResource I will store ivIcon.getDrawable() in icon so the field matches what is on screen.

The tint logic appears in two places: init and setIcon both compare iconTint against 0xffffffff before calling setColorFilter. I will move that into one small private helper that both call. The opaque-white-means-no-tint rule then lives in a single place, and the two paths cannot drift apart. I prefer this over inlining the check a second time in the rewritten method. The init call site keeps its existing condition, so buttons with no attribute icon still leave the layout's own image alone at construction.

Edge cases: if the layout has no ivIcon, setIcon still does nothing. That is now the only reason it becomes a no-op, and the comment must say so. If a caller passes 0, setImageResource(0) clears the image and icon becomes null. That is reasonable for "no icon". The tint is still applied at most once per call and only when iconTint is not opaque white. Callers that only use setText and setEnabled are unaffected, and buttons declared with button_icon behave exactly as before, since both conditions already held for them.

Example: a button from new AdvancedRButton(context) inflates the default layout, which probably contains ivIcon, and has icon null and iconTint 0xffffffff. Today setIcon(someDrawable) leaves the view unchanged. After the change, the view shows someDrawable with no colour filter. A button declared with button_icon_tint set to red but no button_icon today ignores setIcon. After the change, it shows the new image filtered red. A test should build a button without an icon attribute, call setIcon, and check that ivIcon's drawable is non-null. It should also pin down that a non-white tint is applied to that view.

@@ -102,8 +102,7 @@
 
         if (ivIcon != null && icon != null) {
             ivIcon.setImageDrawable(icon);
-            if (iconTint != 0xffffffff)
-                ivIcon.setColorFilter(iconTint);
+            applyIconTint(ivIcon);
         }
 
         if (tvLabel != null) {
@@ -126,15 +125,24 @@
     }
 
     /**
-     * Changes the image only when an icon came from the attributes, and reapplies the tint the
-     * same way init() does.
+     * Changes the image whenever the layout has an icon view, whether or not an icon came from
+     * the attributes, remembers it as the current icon and reapplies the tint the same way init()
+     * does. Does nothing when the layout has no ivIcon.
      */
     public void setIcon(int res) {
         ImageView ivIcon = (ImageView) findViewById(R.id.ivIcon);
-        if (ivIcon != null && icon != null) {
-            ivIcon.setImageResource(res);
-            if (iconTint != 0xffffffff)
-                ivIcon.setColorFilter(iconTint);
-        }
+        if (ivIcon == null)
+            return;
+        ivIcon.setImageResource(res);
+        icon = ivIcon.getDrawable();
+        applyIconTint(ivIcon);
+    }
+
+    /**
+     * Applies iconTint as a colour filter; opaque white counts as no tint and is never applied.
+     */
+    private void applyIconTint(ImageView ivIcon) {
+        if (iconTint != 0xffffffff)
+            ivIcon.setColorFilter(iconTint);
     }
 }
